The tap-ripple widget always registers its touch forwarder disabled, and neither the theme config nor code can turn it on. A theme that wants the ripple to react to touches has no way to say so. It should be possible to enable touch handling from the config map or from code, before or after loading.

Right now `load` builds a `TouchForwarder`, forces `wrapper.enabled = false`, and registers it through `hook` with the engine's touch manager. The widget keeps no reference to that forwarder, and `parseConfig` only knows about interval, eachInterval and paintWidth. Once loaded, the forwarder is unreachable and stays silent forever. The theme factory creates the widget, runs `parseConfig` with the node's attributes and then calls `load`, so a config flag read in `parseConfig` is applied in time to affect the first registration.

I add a config key, "touchEnabled", next to the other keys, and a `touchEnabled` field that defaults to false so existing themes behave exactly as today. `load` sets the forwarder's `enabled` from that field instead of the hard-coded false, and it keeps the forwarder in a field. A public `setTouchEnabled(boolean)` updates the field and, if the forwarder already exists, flips its `enabled` flag too. Calling the setter after `load` therefore takes effect without registering a second listener. I prefer this to re-registering a new forwarder on toggle, because the touch manager would keep the old hooked listener, and nothing in this class removes listeners.

Parsing follows the existing pattern. The value is cast to String, like the other keys, and read with `Boolean.parseBoolean`. "true" in any case enables touch, and every other string leaves it disabled without throwing. Non-String values still fail the cast, as the integer keys do. The key is applied last, after paintWidth, so the existing order is kept. The header and the `parseConfig` and `load` comments say the forwarder always starts disabled and list only integer keys, so I update them.

Examples: a config of {"touchEnabled": "true"} today is ignored and the forwarder registers with enabled false. With the change, `load` registers it with enabled true. {"touchEnabled": "yes"} yields false both before and after. A test should check the default (no key, so disabled) and the config path. It should also check that calling `setTouchEnabled(true)` after `load` sets the stored forwarder's `enabled` to true.

@@ -2,7 +2,8 @@
  * A textured element that wraps a WipeRectangle node and configures its timing and paint width.
  * The constructor builds the rectangle and sizes it unless a dimension is UNSET_SIZE. parseConfig
  * applies a config map through the setters, which forward to the rectangle. onAttach resets the
- * rectangle, and load registers a touch forwarder that starts disabled.
+ * rectangle, and load registers a touch forwarder that starts disabled unless touch is enabled
+ * by config or setter.
  */
 package com.zendetor.emitter;
 
@@ -24,7 +25,10 @@
     public static final int UNSET_INTERVAL = -1;
     public static final int UNSET_PAINT_WIDTH = -2;
     public static final String INTERVAL_KEY = "interval";
+    public static final String TOUCH_ENABLED_KEY = "touchEnabled";
     WipeWaterRectangle rectangle;
+    boolean touchEnabled = false;
+    TouchForwarder touchForwarder;
 
     float width = 0f;
     float height = 0f;
@@ -45,8 +49,8 @@
 
     /**
      * applyParams runs first. Each key present, in the order interval, eachInterval,
-     * paintWidth, is applied. Values must be Strings holding integers, otherwise the cast or
-     * parseInt throws.
+     * paintWidth, touchEnabled, is applied. Values must be Strings; the first three must hold
+     * integers, otherwise the cast or parseInt throws. touchEnabled is on only for "true".
      */
     public static WipeWaterWidget parseConfig(Map conf, WipeWaterWidget w) {
         TexturedElement.applyParams(conf, w);
@@ -59,6 +63,9 @@
         }
         if (conf.containsKey(PAINT_WIDTH_KEY)){
             w.setPaintWidth(Integer.parseInt((String)conf.get(PAINT_WIDTH_KEY)));
+        }
+        if (conf.containsKey(TOUCH_ENABLED_KEY)){
+            w.setTouchEnabled(Boolean.parseBoolean((String)conf.get(TOUCH_ENABLED_KEY)));
         }
         return w;
     }
@@ -83,16 +90,24 @@
     }
 
     /**
-     * 加载后注册一个初始未启用的触摸监听
+     * 加载后注册一个触摸监听，默认未启用，可由配置或 setTouchEnabled 开启
      */
     @Override
     public void load(String sceneName) {
         super.load(sceneName);
         TouchForwarder wrapper = new TouchForwarder(this);
-        wrapper.enabled = false;
+        wrapper.enabled = touchEnabled;
+        this.touchForwarder = wrapper;
         // The forwarder is wrapped by hook before it is registered with the engine's touch
         // manager, and it gets no events until its enabled flag is set to true.
         engine.getTouchManager().addTouchListener(hook(wrapper));
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        if (this.touchForwarder != null) {
+            this.touchForwarder.enabled = enabled;
+        }
     }
 
     public void setPaintWidth(int paintWidth) {
